The member feed on the profile screen gets mixed up when loads overlap. Reaching the end twice before the next page arrives adds that page twice and skips the one after it. Refreshing while a page is still loading can put old moments above the newest ones. A reload also empties the feed before anything has come back, so a failed refresh loses what was loaded.

Each page should appear once and in order. A reload should win over any older load, whose result or error is then ignored. The current moments should stay until the fresh first page arrives.

The feed keeps three things in step: the accumulated mMoments, the next page in mPageNum, and the mNoMoreData marker. One GetOtherMomentsListBiz with one listener answers every request. The listener receives the moments and the member, but nothing that says which page was asked for. It simply appends and advances, which is right only while a single request is outstanding.

Nothing in the present lines ensures that. onLastItemVisible checks moreData and mNoMoreData and then requests mPageNum, with no regard for a request already on its way. onRefresh and the broadcast cases 73, 54, 65 and 96 go further: they reset the counters, clear mMoments and request page 0, even though an earlier answer may still arrive and be appended to the list they have just emptied.

A concrete case, with pages of 10 and moreData true: page 0 is loaded, so mMoments holds 10 and mPageNum is 1. The end of the list is reached twice before the answer comes, and both calls ask for page 1. The first answer makes 20 moments and mPageNum 2. The second appends the same 10 again, giving 30 moments and mPageNum 3. The next request then asks for page 3, so page 2 is never fetched until a reload.

A refresh has its own variant. Suppose mPageNum is 2 and page 2 is in flight when the user pulls down. The list is cleared, mPageNum becomes 0 and page 0 is requested. If page 2 answers first, its 10 moments go to the top of the empty list and mPageNum becomes 1. Page 0 is then appended beneath them and mPageNum becomes 2. The oldest moments sit above the newest, and page 1 is skipped.

The early clear is a weakness even with no overlap. When page 0 fails, the listener only calls onRefreshComplete and shows the message, so the moments that were there are already gone from mMoments. The adapter probably works on that same list, in which case its contents also change beneath it without notice for as long as the request runs. Replacing the contents at the moment the new page arrives answers both concerns.

I want one rule: at most one feed request is in flight. requestMoments records the page in mRequestPage, raises mIsLoadingMoments and sends the request. reloadMoments sends page 0 at once when the feed is idle, and otherwise sets mReloadPending. When the outstanding answer comes in, finishMomentsRequest lowers the loading flag, and if a reload is waiting it sends page 0 and tells the listener to drop what it has just received.

The obvious alternative is a fresh biz object per request, each listener carrying its own number, with outdated answers discarded. That would let a refresh go out without waiting for the older answer. It also means moving the whole listener out of initialize, and it lets several feed requests run side by side only for most of them to be thrown away. Waiting keeps the shared biz and its listener where they are, and several reloads that arrive close together collapse into one.

The price is latency: a pull made during a slow page load waits for that load before its own request leaves. It also relies on the biz always calling either onSuccess or onFail. That is probably so, since the listener has just those two outcomes, but it should be checked, because a request that never answers would leave mIsLoadingMoments true and hold back later reloads. Sending a new request from inside the biz's own callback deserves the same check.

In onSuccess the guard comes first, before onRefreshComplete. That order matters: when a superseded answer is dropped, the pull indicator should keep running until the page the user asked for is there. After the guard, a request for page 0 clears mMoments and sets mPageNum to 0, and then the existing branch appends and increments as before. For a later page mPageNum already equals the requested page, so the increment stays correct.

Replaying the first example, the second arrival at the end returns immediately because mIsLoadingMoments is true. Page 1 lands once, giving 20 moments and mPageNum 2, and page 2 is requested next. In the refresh example, page 2's answer is dropped, page 0 goes out, and the result is 10 moments with mPageNum 1. Until that answer arrives, the earlier moments remain in mMoments.

onFail needs the same guard. If the outstanding request fails while a reload waits, its message concerns a load nobody needs any more, so the reload is sent and the message is not shown. If the reload itself fails, the message appears as it does today, but mMoments, mPageNum and mNoMoreData all keep their values, so scrolling can carry on from the same place. A failed next page likewise leaves mPageNum alone and can be retried.

With moreData false only the first moment of a response is kept, and onLastItemVisible does nothing, so the double page cannot happen there. Overlapping reloads still can: two broadcasts in quick succession clear the list twice and then each answer adds the first moment, which shows it twice. With the single request and the clear on arrival, exactly one remains. An empty page 0 also clears the list, so a member whose moments have all gone does not keep old ones on the screen.

Keeping the old moments has one visible consequence for the delete and reply callbacks, which go through onRefresh. A moment that has just been deleted stays in the list until page 0 returns, and stays longer if that reload fails. I accept this, because the screen already depends on the server's answer rather than patching locally, and losing the entire feed over one failed reload is worse. Broadcast 73 still requests the member detail alongside the feed, without waiting for it.

A test should drive the listener by hand. Two end-of-list events before an answer must yield one request for page 1. A pull during page 2 must ignore that page's moments, then request page 0 and finish with only page 0's contents and mPageNum 1. The same must hold when page 2 fails, with no message shown. A failing reload must leave the earlier moments in place. Several reloads during one load must cause a single further request. The field comments and the class header describe the old clearing and resetting, so they need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * lets the viewer reply to them, delete them, and change the header cover image. The feed is
  * loaded through GetOtherMomentsListBiz, page by page via mPageNum. The member detail request runs
  * alongside it and, once it succeeds, starts the privacy request. Replies and deletions do not
- * patch the list locally; on success they call onRefresh, which clears mMoments and reloads from
+ * patch the list locally; on success they call onRefresh, which replaces mMoments with a fresh
  * page 0. A cover change runs permission check, photo dialog, crop, save, upload, set cover and
  * then broadcast 96, which reloads the feed.
  */
@@ -132,16 +132,30 @@
     private Replay mCurrentSelectReply;// 选中的评论
 
     /**
-     * Next page to request: it is reset to 0 by every reload and advanced only when a non-empty
-     * page arrives in moreData mode.
+     * Next page to append: it is reset to 0 when a reloaded page 0 arrives and advanced only when
+     * a non-empty page arrives in moreData mode. A failed or dropped request leaves it alone.
      */
     private int mPageNum = 0;
 
     /**
      * Set when a response has no moments, so that onLastItemVisible shows a toast instead of
-     * requesting again; every reload clears it.
+     * requesting again; the next non-empty page in moreData mode clears it.
      */
     private boolean mNoMoreData;
+
+    /**
+     * True while a feed request is in flight; there is never more than one at a time.
+     */
+    private boolean mIsLoadingMoments;
+    /**
+     * Page asked for by the latest feed request, because the response does not carry it.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a reload is wanted while a feed request is in flight; the answer to that request is
+     * then dropped and page 0 is requested instead.
+     */
+    private boolean mReloadPending;
 
     /**
      * Intent extra key whose boolean value is read into moreData.
@@ -232,14 +246,25 @@
         mCommunicationMomentsList.setOnLastItemVisibleListener(this);
         mCommunicationMomentsList.setLookMore(moreData);
 
-        // On success with moreData true, a page-0 response of 10 moments appends all 10 and sets
-        // mPageNum to 1, so the next last-item request asks for page 1. An empty response sets
-        // mNoMoreData instead. With moreData false, only obj.get(0) is added and the page stays 0.
-        // The head view is rebuilt from member on every success.
+        // On success with moreData true, a page-0 response of 10 moments replaces the list with
+        // those 10 and sets mPageNum to 1, so the next last-item request asks for page 1. An empty
+        // response sets mNoMoreData instead. With moreData false, only obj.get(0) is added and the
+        // page stays 0. The head view is rebuilt from member on every success that is not dropped
+        // in favour of a waiting reload.
         mGetMomentsListBiz = new GetOtherMomentsListBiz(new GetOtherMomentsListBiz.OnGetOtherListener() {
             @Override
             public void onSuccess(List<Moments> obj, Member member) {
+                // The pull indicator keeps running when the answer is dropped, because the reload
+                // it stands for has only just been sent.
+                if (finishMomentsRequest()) {
+                    return;
+                }
                 mCommunicationMomentsList.onRefreshComplete();
+                // The old moments are given up only now that their replacement is here.
+                if (mRequestPage == 0) {
+                    mMoments.clear();
+                    mPageNum = 0;
+                }
                 if (!CollectionUtil.isEmpty(obj)) {
                     if (moreData) {
                         mMoments.addAll(obj);
@@ -266,6 +291,10 @@
 
             @Override
             public void onFail(String failString, int code) {
+                // The failure of a superseded request is of no interest to the user.
+                if (finishMomentsRequest()) {
+                    return;
+                }
                 mCommunicationMomentsList.onRefreshComplete();
                 ToastUtil.show(CommunicationDetailActivity.this, failString);
             }
@@ -273,7 +302,7 @@
 
         // The first page is requested at once, without waiting for the member detail request made
         // further down.
-        mGetMomentsListBiz.request(mMemberIdString, mPageNum);
+        reloadMoments();
 
         // Upload success takes the first returned album's id as the new cover; upload, set cover
         // and broadcast 96 run in that order.
@@ -581,24 +610,54 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets paging and empties the list before asking for page 0; the delete and reply
-        // callbacks call this directly with the list as argument.
-        mNoMoreData = false;
-        mPageNum = 0;
-        if (!CollectionUtil.isEmpty(mMoments)) {
-            mMoments.clear();
-        }
-        mGetMomentsListBiz.request(mMemberIdString, mPageNum);
+        // The delete and reply callbacks call this directly with the list as argument.
+        reloadMoments();
+    }
+
+    /**
+     * Starts the feed over from page 0. The current moments and paging state stay until the new
+     * page arrives; while another request is in flight the reload waits for it to answer.
+     */
+    private void reloadMoments() {
+        if (mIsLoadingMoments) {
+            mReloadPending = true;
+        } else {
+            requestMoments(0);
+        }
+    }
+
+    /**
+     * Sends one feed request; callers make sure that none is in flight.
+     */
+    private void requestMoments(int page) {
+        mIsLoadingMoments = true;
+        mRequestPage = page;
+        mGetMomentsListBiz.request(mMemberIdString, page);
+    }
+
+    /**
+     * Called first by both feed callbacks. Returns true when a reload was waiting: it has then been
+     * sent, and the answer just received must be dropped.
+     */
+    private boolean finishMomentsRequest() {
+        mIsLoadingMoments = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestMoments(0);
+        return true;
     }
 
     @Override
     public void onLastItemVisible() {
-        // Only moreData mode pages; otherwise reaching the end is ignored.
-        if (!moreData) {
+        // Only moreData mode pages; otherwise reaching the end is ignored, and so is reaching it
+        // while a request is still in flight.
+        if (!moreData || mIsLoadingMoments) {
             return;
         }
         if (!mNoMoreData) {
-            mGetMomentsListBiz.request(mMemberIdString, mPageNum);
+            requestMoments(mPageNum);
         } else {
             ToastUtil.show(CommunicationDetailActivity.this, "已加载全部，没有更多数据");
         }
@@ -729,27 +788,16 @@
     @Override
     protected void onReceiveBroadcast(int actionCode) {
         // 73 reloads the feed and the member detail; 54, 65 and 96 reload only the feed, each from
-        // page 0 with paging reset.
+        // page 0.
         switch (actionCode) {
             case 73: //信息改变
-                mNoMoreData = false;
-                mPageNum = 0;
-                if (!CollectionUtil.isEmpty(mMoments)) {
-                    mMoments.clear();
-                }
-                mGetMomentsListBiz.request(mMemberIdString, mPageNum);
+                reloadMoments();
                 mBiz.request(mMemberIdString);
                 break;
             case 54:
             case 65:
             case 96:
-
-                mNoMoreData = false;
-                mPageNum = 0;
-                if (!CollectionUtil.isEmpty(mMoments)) {
-                    mMoments.clear();
-                }
-                mGetMomentsListBiz.request(mMemberIdString, mPageNum);
+                reloadMoments();
                 break;
         }
     }
